Several Valkyre tests only look at the state at the end of a sequence, so they prove less than their names and comments promise. The damage test never checks health after each refused hit. The movement test only checks x after the 100 still ticks. The music test looks once at tick 3. The death-timer test samples one tick before expiry. The scan test never shows the keep depends on the nearby player. The render test never renders twice. The tests should pin each step they describe, so that a repeat or out-of-order regression in the boss is caught.

Each test in this class is built around one behaviour that unfolds over time or over several calls. Almost every one of them checks a single snapshot at the end. That is enough to show the happy path, but it leaves room for several plausible regressions in Valkyre, ValkyreHandler, SDMClient or RenderValkyre that the test names and comments claim to rule out. I want each test to check the intermediate states it already talks about, without loosening any existing assertion.

In onlyRealPlayersHurtTheBoss, the joined player's hit of 150 is followed by three refused hits, and then the player's hit of 50. Health is only compared at 4000 before and 3800 after, and dps at 200. If one refused source did damage and the 50 hit were somehow discounted, the sums could hide it. I will assert 3850 health and 150 dps right after the first hit, and 3850 again after each of the fake player, pet slime and sourceless hits. Under the present lines a boss that lets a pet slime through for 100 would end at 3700 and fail only at the very end. With the new lines it fails on the line that names the slime, which also tells the reader which source leaked. The existing assertFalse on each hit stays exactly as it is.

The movement test says the boss stays still for the 100 ticks between moves, but after game.tick(100) it compares only field_70165_t with the saved x. A move that changes only height or z, or an extra move mid-window, goes unnoticed as long as x happens to match. The present check also cannot tell a boss that moved and came back from one that never moved. I will save y and z alongside x and tick the 100 ticks one at a time, checking all three coordinates after each tick. The loop calls game.tick(1), which the test already uses, so the total time the world advances per round is unchanged. The next round's tick(1) still triggers the move the round after it depends on.

For the music test, the comment says exactly one record plays while the boss lives. Today that is seen only after three ticks. A client that starts the record again every so often, or swaps it for a fresh PositionedSoundRecord, would still pass. I will tick 200 more times while the boss is alive, one tick at a time. After each tick I check that playingMusic still holds one entry, that its second element is the same record instance via assertSame, and that the sound handler's playing set is still the singleton of that record. After the kill and the 25 ticks that already stop it, I will tick 100 more and check that both stay empty, so nothing restarts the music once the boss is unloaded.

The death-timer test claims the player does not count for the whole 1200 timer. It only asserts that ValkyreHandler.count is false once, after tick(1) and tick(1198). A timer that let the player count again early and then blocked them again near the end would slip through. I will run those 1198 ticks one by one and assert count is false after each. The chat list is compared to the single LEAVES line once, right after the first tick. If the boss or handler broadcast the line again on later ticks, nothing notices. So I will check game.server.chat against Arrays.asList(LEAVES) after the loop and again after the player counts on the last tick. That keeps the existing checks on tick 1199 and tick 1200 where they are.

As an example of the difference, take a timer that counted down on every second tick instead of every tick. Under the present lines it would still read non-zero after 1199 ticks, so count stays false. But it would also stay false on tick 1200, and that existing assertion already fails. Now take a handler that cleared the timer at tick 600 and set it again at tick 1000. The present lines pass, because they only sample ticks 1199 and 1200. The new loop fails at tick 600.

In oneCountingPlayerNearbyKeepsTheBoss the second boss stays after nearby's timer is removed. That shows a counting player nearby keeps it, but not that it is this player who keeps it. I will scan the second boss again and check it still stands, so the keep is not a one-off of the first scan after spawning. Then I will call ValkyreHandler.death on nearby again and scan once more, expecting field_70128_L to be true. Since game.player still has its timer from the first part, and the other two players are either far off on x or in dimension 1, the only thing that changes is nearby's timer. That ties the despawn directly to whether nearby counts.

The render test sets the body's three angles, renders once, and checks the wings got 0.3, 0.2 and 0.1 and were drawn once. A renderer that copied the angles only on its first call, or that drew the wings twice on later calls, would still pass. I will set new body angles of 0.6, 0.5 and 0.4, render again with the same arguments, and assert the wings now hold those values and that renders is 2. I will also check that BossStatus.boss is still this boss with a health scale of 0.75, since its health has not changed between the two renders.

I thought about also asserting the bound texture list after the second render as four entries. But whether that list accumulates across renders or is reset is a detail of the test harness that still has to be checked. I leave it at the single existing assertion, which this work does not touch.

I considered adding separate test methods for each of these instead of extending the existing ones. The existing tests already set up exactly the state needed: the spawned boss, the timers and the joined players. Splitting them would copy most of each setup for one or two extra lines. Keeping each check inside the test whose name already makes the claim reads better and costs less.

None of this changes the production classes or any name they expose. It only uses calls the file already makes: game.tick, ValkyreHandler.count, death and scan, SDMClient.playingMusic, the sound handler's playing set, game.server.chat, BossStatus and the model fields. It also uses the standard JUnit assertSame, which arrives through the existing static wildcard import, so no new import is needed. The per-tick loops add some runtime, at most 1198 iterations in one test, which is small next to the existing 1198-tick call.

The edge cases to keep in mind are float and double comparison and the timing of the loops. The health checks compare whole numbers like 3850, which are exact in a float, the same way the file already compares 4000 and 3800. The coordinate checks compare a saved double with the same field, so exact equality is right. Each loop that replaces a call ticks the same total as that call, so none of the later assertions move in time.

@@ -51,9 +51,16 @@
         // dps at 200, and potion 1 cannot be applied.
         assertEquals(4000, valkyre.func_110143_aJ());
         assertTrue(valkyre.func_70097_a(DamageSource.func_76358_a(game.player), 150));
+        assertEquals(3850, valkyre.func_110143_aJ());
+        assertEquals(150, valkyre.dps);
+        // Each refused hit must leave health and dps exactly where the first hit put them.
         assertFalse(valkyre.func_70097_a(DamageSource.func_76358_a(new FakePlayer(game.world)), 100));
+        assertEquals(3850, valkyre.func_110143_aJ());
         assertFalse(valkyre.func_70097_a(DamageSource.func_76358_a(new PetSlime(game.world)), 100));
+        assertEquals(3850, valkyre.func_110143_aJ());
         assertFalse(valkyre.func_70097_a(new DamageSource("generic", null), 100));
+        assertEquals(3850, valkyre.func_110143_aJ());
+        assertEquals(150, valkyre.dps);
         assertTrue(valkyre.func_70097_a(DamageSource.func_76358_a(game.player), 50));
         assertEquals(3800, valkyre.func_110143_aJ());
         assertEquals(200, valkyre.dps);
@@ -80,9 +87,16 @@
             // randomDouble is in [-1, 1), so the height is 3 +- 2 above the player
             assertEquals(game.player.field_70163_u + 3, valkyre.field_70163_u, 2);
             double x = valkyre.field_70165_t;
+            double y = valkyre.field_70163_u;
+            double z = valkyre.field_70161_v;
             game.player.func_70080_a(round * 20 + 10, 64, 0, 0, 0);
-            game.tick(100);
-            assertEquals(x, valkyre.field_70165_t);
+            // The boss must not move on any of the 100 ticks, on any axis.
+            for (int tick = 0; tick < 100; tick++) {
+                game.tick(1);
+                assertEquals(x, valkyre.field_70165_t);
+                assertEquals(y, valkyre.field_70163_u);
+                assertEquals(z, valkyre.field_70161_v);
+            }
         }
     }
 
@@ -97,11 +111,22 @@
         PositionedSoundRecord music = (PositionedSoundRecord) SDMClient.playingMusic.get(0).getSecond();
         assertEquals(new ResourceLocation("sdm", "records.valkyre"), music.location);
         assertEquals(Collections.singleton(music), game.mc.func_147118_V().playing);
+        // While the boss lives the same single record keeps playing and is never started again.
+        for (int tick = 0; tick < 200; tick++) {
+            game.tick(1);
+            assertEquals(1, SDMClient.playingMusic.size());
+            assertSame(music, SDMClient.playingMusic.get(0).getSecond());
+            assertEquals(Collections.singleton(music), game.mc.func_147118_V().playing);
+        }
         valkyre.func_70097_a(DamageSource.func_76358_a(game.player), 4000);
         game.tick(25);
         assertTrue(SDMClient.playingMusic.isEmpty());
         assertTrue(game.mc.func_147118_V().playing.isEmpty());
         assertFalse(game.world.loadedEntities.contains(valkyre));
+        // Once the boss is gone nothing starts the music again.
+        game.tick(100);
+        assertTrue(SDMClient.playingMusic.isEmpty());
+        assertTrue(game.mc.func_147118_V().playing.isEmpty());
     }
 
     @Test
@@ -117,10 +142,15 @@
         game.tick(1);
         assertTrue(valkyre.field_70128_L);
         assertEquals(Arrays.asList(LEAVES), game.server.chat);
-        game.tick(1198);
-        assertFalse(ValkyreHandler.count(game.player));
+        // The player must not count on any tick of the timer, and the chat line is sent only once.
+        for (int tick = 0; tick < 1198; tick++) {
+            game.tick(1);
+            assertFalse(ValkyreHandler.count(game.player));
+        }
+        assertEquals(Arrays.asList(LEAVES), game.server.chat);
         game.tick(1);
         assertTrue(ValkyreHandler.count(game.player));
+        assertEquals(Arrays.asList(LEAVES), game.server.chat);
     }
 
     @Test
@@ -143,6 +173,12 @@
         ValkyreHandler.deathTimers.remove(nearby.func_110124_au());
         ValkyreHandler.scan(second);
         assertFalse(second.field_70128_L);
+        ValkyreHandler.scan(second);
+        assertFalse(second.field_70128_L);
+        // Only the player 37 off keeps the boss, so giving them a timer again despawns it.
+        ValkyreHandler.death(nearby);
+        ValkyreHandler.scan(second);
+        assertTrue(second.field_70128_L);
     }
 
     @Test
@@ -165,6 +201,15 @@
         assertEquals(Arrays.asList(new ResourceLocation("sdm:textures/entities/valkyre.png"), new ResourceLocation("sdm:textures/entities/valkyre_wings.png")), game.mc.field_71446_o.bound);
         assertEquals(Arrays.asList(0.3F, 0.2F, 0.1F), Arrays.asList(model.bipedWings.field_78795_f, model.bipedWings.field_78796_g, model.bipedWings.field_78808_h));
         assertEquals(1, model.bipedWings.renders);
+        // A second render copies the new body angles and draws the wings exactly once more.
+        model.field_78115_e.field_78795_f = 0.6F;
+        model.field_78115_e.field_78796_g = 0.5F;
+        model.field_78115_e.field_78808_h = 0.4F;
+        render.func_76986_a(valkyre, 0, 0, 0, 0, 0.5F);
+        assertSame(valkyre, BossStatus.boss);
+        assertEquals(0.75F, BossStatus.healthScale);
+        assertEquals(Arrays.asList(0.6F, 0.5F, 0.4F), Arrays.asList(model.bipedWings.field_78795_f, model.bipedWings.field_78796_g, model.bipedWings.field_78808_h));
+        assertEquals(2, model.bipedWings.renders);
         assertNotNull(getClass().getResource("/assets/sdm/textures/entities/valkyre_wings.png"));
         assertNotNull(getClass().getResource("/assets/sdm/textures/entities/valkyre.png"));
     }
